The payment confirmation dialog starts a countdown for the payment window, but the user never sees it. Nothing on screen shows how much time is left to enter the password. Show the remaining seconds next to the confirm button's label, and restore the plain label when time runs out.

Today initData builds a CountDownTimer from getInvest_time_remain_for_pay(), scaled from seconds to milliseconds, with a 1000 ms interval. Its onTick is empty. The only effect of onFinish is setting countDownFinish, which the cancel branch reads. So the user has a deadline but cannot see it. The timer already produces exactly the data needed, once a second, and nothing uses it.

The natural place for the time left is the confirm button, since that is the action racing the deadline. It is already bound as confirmInvestButton. I capture its layout text once into a final local before the timer is created, so every tick can rebuild the label from the original instead of appending to the previous tick's text. onFinish sets countDownFinish as before and restores the captured label. A separate TextView for the countdown would need a layout change this screen does not own. Using the java.util.Timer pattern from the keyboard code would put view updates off the main thread. CountDownTimer callbacks run on the thread that started it, here the UI thread, so touching the view from onTick is safe.

The seconds should round up, because CountDownTimer delivers its first tick immediately with slightly less than the full duration. Take a remaining pay time of 90. That gives 90000 ms. The first tick arrives with about 89990 ms, and (89990 + 999) / 1000 shows "(90s)" where plain division would already show 89. The last tick, near 2000 ms, shows "(2s)", because CountDownTimer skips the tick once less than one interval remains. After that onFinish puts the bare label back. Today the same input leaves the button unchanged for the whole 90 seconds. With a remaining time of 0, the timer goes straight to onFinish, so the label stays as it is.

onDestroy already cancels countDownTimer, so no tick touches the button after the screen closes. The click handler, the event names and the countDownFinish semantics stay untouched. The class header and the in-method comment both say the timer's only visible effect is the flag, so both need to describe the new label instead. A test should check the label at the first tick, check that it is restored after onFinish, and check that countDownFinish still flips only in onFinish.

@@ -5,8 +5,8 @@
  * reads the InvestExtraInfoBean extra, starts a countdown for the payment window, brings up the
  * keyboard and fills the tips according to the payment mode. click turns each button press into
  * one string-keyed event (cancel, countdown over, or the entered password) and closes the screen.
- * The countdown only sets countDownFinish, which the cancel button reads; an
- * INVEST_COUNT_DOWN_TIME_OUT bus event also closes the screen.
+ * The countdown shows the seconds left after the confirm button's label and sets countDownFinish,
+ * which the cancel button reads; an INVEST_COUNT_DOWN_TIME_OUT bus event also closes the screen.
  */
 package com.lanvevo.ui;
 
@@ -127,15 +127,19 @@
         // 创建一个CountDownTimer计时器
         countDownFinish = false;  // 保证这个变量是false，CountDownTimer运行
         // Remaining pay time is treated as seconds and scaled to milliseconds, so 90 becomes 90000
-        // ms with a tick every 1000 ms. onTick is empty, so the timer's only visible effect is the
-        // countDownFinish flag.
+        // ms with a tick every 1000 ms. Each tick shows the seconds left, rounded up, after the
+        // confirm button's label; onFinish restores the label and sets countDownFinish.
+        final CharSequence confirmLabel = confirmInvestButton.getText();
         countDownTimer = new CountDownTimer(new BigDecimal(investExtraInfoBean
                 .getInvest_time_remain_for_pay().longValue()).multiply(new BigDecimal(1000)).longValue(), 1000) {
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmInvestButton.setText(confirmLabel + "(" + secondsLeft + "s)");
             }
 
             public void onFinish() {
                 countDownFinish = true;
+                confirmInvestButton.setText(confirmLabel);
             }
         };
         countDownTimer.start();
